When one of the ListFilter tests fails, the failure says very little. A wrong option count gives two numbers and not which options were on screen. A group missing from the returned ticks, or a confirm that never produced a result, ends the second test in a bare NullPointerException. An option that did not flip gives an AssertionError with no text, and that test never looks at the result code.

Each failure should say which step went wrong and show the labels or ticks involved. Every existing check must stay as strict as it is.

Both tests end the same way: confirm the screen, take the result intent, cast its "selected" extra to a map of boolean arrays and look at one group. What differs is how badly each reports trouble on that path. The first test at least compares the result code before it opens the intent. The second goes straight from the click on confirm to getResultIntent().getSerializableExtra("selected"), and then to result.get(key)[0], so three different faults all surface as a NullPointerException: no result intent, no such extra, no such group.

The last check of the second test is the weakest. assertTrue(result.get(key)[0]) has no message, so an unflipped option gives an AssertionError with nothing in it. That hurts more here than elsewhere, because the test takes its key from whichever row happens to be last. Someone reading the failure does not even know which group was under test, let alone which option was clicked.

Take a concrete case. Suppose the last row is labelled Stage, its first option is Open, and the click changes nothing. Today the report is a stack trace and no text. I want it to read: first option [Open] of group "Stage" did not flip, followed by the ticks of every group that came back. If the tick landed in the other group instead, that same line gives it away at once, which is the mistake this test exists to catch.

The ticks need some help to be printable. A boolean array has no useful toString, so putting the map itself into a message gives type codes and hashes. I convert each array with Arrays.toString first and collect the strings in a TreeMap, which prints in key order. The same ticks then always read the same, whatever order the HashMap iterates in. For the first test, a tap on Won that does not register gives {Stage=[true, false]} in the message, ahead of JUnit's own note about the first differing element.

Reading the result is worth one shared helper, since the two tests would otherwise repeat the same three guarded steps. It compares the result code, then requires an intent, then requires the extra, each with its own message. If confirm does nothing, the second test now stops at the result code with expected:<-1> but was:<0>, as Activity.RESULT_OK is -1 and an activity that never sets a result stays at 0. When the extra is missing, the message prints the extras that are there, so a renamed key is easy to spot.

This does mean the second test checks the result code for the first time. I think that is right: the test clicks confirm, and a result intent that came with a cancelled code would be a fault too. The first test confirms through the "Search" label and the second through R.id.confirm. Those are probably the same button, and a run of both tests has to bear that out.

The option count in the first test has a similar gap. It expects 2, and a mismatch tells me the other number and nothing more. A small recursive walk that collects the text of every TextView under a view turns that into options shown: [Open, Won] when things are well, or a list with the stray entry when they are not. The walk handles a plain text view as well as a nested layout, so I need not assume how an option is laid out.

The same walk serves the group row in the second test. The comment there says the last child of whole is taken as a group row, which is an assumption about the layout. If someone adds a footer below the groups, findViewById(R.id.filter_text) returns null and getText() throws. I check the label before using it and print what the row does show. I also check that the label is one of the keys in the selected map handed to the screen, so a label that gains a count or a colon is reported as that, before anything is clicked.

I considered printing to the log during the run instead. That adds noise to every passing run and separates the facts from the failure they explain, while assertion messages travel with the failure into any report. I also considered a JUnit rule that dumps the screen when a test fails, but with two tests it is more machinery than the problem deserves, and it would not say which of the steps broke.

The messages are built on every run, passing or not, so building them must not fail by itself. The text walk returns an empty list for null or for a view without text, and concatenating a null extras bundle is harmless. Arrays.toString accepts a null array. The array lookup in the second test comes only after a check that the group is present, so it can no longer hit a null there.

None of the existing expectations loosens. The count is still 2, the Stage ticks are still compared with {true, true}, and index 0 of the last group must still be true. The remark about the unchecked cast moves along with the cast into the helper. To try the messages out, it is enough to break one expectation at a time locally, for instance by leaving out the tap on Won, and read what comes back.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 import com.quanorel.ingage.stubs.server.ServerRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,17 +63,14 @@
 
 		LinearLayout options = (LinearLayout) filter.findViewById(R.id.whole).findViewById(R.id.steps);
 		// The group's steps layout has one child per option, two here.
-		assertEquals(2, options.getChildCount());
+		assertEquals("options shown: " + texts(options), 2, options.getChildCount());
 		Touch.tap(filter, "Won");
 		// "Search" is this screen's confirm label.
 		Touch.tap(filter, "Search");
 
-		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-		// The map comes back as a Serializable extra, so the cast to its generic type is
-		// unchecked.
-		HashMap<String, boolean[]> result = (HashMap<String, boolean[]>) shadowOf(filter).getResultIntent().getSerializableExtra("selected");
+		HashMap<String, boolean[]> result = returnedTicks(filter);
 		// Open keeps its starting tick and Won gains one, giving {true, true}.
-		assertArrayEquals(new boolean[] {true, true}, result.get("Stage"));
+		assertArrayEquals("ticks for Stage in " + describe(result), new boolean[] {true, true}, result.get("Stage"));
 	}
 
 	@Test
@@ -91,13 +93,57 @@
 		// The last child of whole is taken as a group row, and its filter_text label gives the key
 		// to look the result up by.
 		View second = whole.getChildAt(whole.getChildCount() - 1);
-		String key = ((TextView) second.findViewById(R.id.filter_text)).getText().toString();
-		((LinearLayout) second.findViewById(R.id.steps)).getChildAt(0).performClick();
+		TextView label = (TextView) second.findViewById(R.id.filter_text);
+		assertNotNull("last child of whole has no filter_text label, it shows " + texts(second), label);
+		String key = label.getText().toString();
+		assertTrue("last group \"" + key + "\" is not one of " + selected.keySet(), selected.containsKey(key));
+		View option = ((LinearLayout) second.findViewById(R.id.steps)).getChildAt(0);
+		option.performClick();
 		filter.findViewById(R.id.confirm).performClick();
 
-		HashMap<String, boolean[]> result = (HashMap<String, boolean[]>) shadowOf(filter).getResultIntent().getSerializableExtra("selected");
+		HashMap<String, boolean[]> result = returnedTicks(filter);
+		assertNotNull("no ticks returned for group \"" + key + "\", only " + describe(result), result.get(key));
 		// Every option in both groups starts false, so a true at index 0 proves the click flipped
 		// it, whichever group ended last.
-		assertTrue(result.get(key)[0]);
+		assertTrue("first option " + texts(option) + " of group \"" + key + "\" did not flip: " + describe(result),
+				result.get(key)[0]);
+	}
+
+	/**
+	 * Reads the ticks a confirmed filter hands back. Each step that can go wrong fails with its own
+	 * message, so a confirm that did nothing is not mistaken for a missing extra.
+	 */
+	private static HashMap<String, boolean[]> returnedTicks(ListFilter filter) {
+		assertEquals("result code after confirming", Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		Intent intent = shadowOf(filter).getResultIntent();
+		assertNotNull("confirming gave RESULT_OK but no result intent", intent);
+		// The map comes back as a Serializable extra, so the cast to its generic type is
+		// unchecked.
+		HashMap<String, boolean[]> ticks = (HashMap<String, boolean[]>) intent.getSerializableExtra("selected");
+		assertNotNull("no \"selected\" extra in the result, only " + intent.getExtras(), ticks);
+		return ticks;
+	}
+
+	/** Every group with its ticks, sorted by name; a boolean array in a map prints only as a hash. */
+	private static String describe(HashMap<String, boolean[]> ticks) {
+		TreeMap<String, String> readable = new TreeMap<String, String>();
+		for (Map.Entry<String, boolean[]> group : ticks.entrySet()) {
+			readable.put(group.getKey(), Arrays.toString(group.getValue()));
+		}
+		return readable.toString();
+	}
+
+	/** The texts shown in a view and below it, in child order; empty if there are none. */
+	private static ArrayList<String> texts(View view) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (view instanceof TextView) {
+			texts.add(String.valueOf(((TextView) view).getText()));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 }
